The custom price range in the price filter drop-down accepts whatever the two seek-bar thumbs show when "确定" is tapped. If both thumbs sit on the same value, for example both at 0, the filter sends an empty range such as "0-0" labelled "0-0万". That matches no car, and the popup closes as though the choice were valid. If the pair ever came back inverted, it would go out as "20-5". A collapsed range should be refused with a short hint, and the popup should stay open so the user can correct it. An inverted pair should be read as the range it describes.

Today the confirm handler on the indicator text reads `getSelectedMinValue()` and `getSelectedMaxValue()` straight from the seek bar. It joins them with a dash into a `CarFilterConditionData` under key "pr", with "万" appended for the label. It reports that to the listener and then calls `dismiss()`, which resets the seek bar and unchecks the anchor. Nothing looks at the two values before they go out. The seek bar is built over 0 to 50 with literal numbers. Range seek bars of this kind usually let both thumbs meet on one value, and nothing here prevents it.

When both thumbs meet, the result is a degenerate filter. With both thumbs at 0, the present code reports value "0-0" and label "0-0万", then closes the popup and resets the bar. The user's only sign that something went wrong is an empty result list. The same holds for 50 and 50 or 12 and 12. Since the reset happens on dismiss, the user cannot even see which positions produced the empty list.

After the change, a pair of 0 and 0 reports nothing. A short toast asks for a valid range, and the handler returns before `dismiss()`. The popup stays open with the thumbs where the user left them, and the anchor stays checked. A normal pair such as 5 and 20 still gives exactly "5-20" and "5-20万", because `String.valueOf` on the unboxed int prints the same text as it does on the Integer. The listener call and the dismissal then follow as before.

I also swap the two values if min ever exceeds max. The seek bar probably never lets the thumbs cross, so this should be rare. But if it happens, a string like "20-5" is worse than the obvious intended reading of 5 to 20. Swapping costs four lines and never changes the output for an ordered pair. I considered rejecting an inverted pair instead, but unlike a collapsed pair it still names a real range, so refusing it would be pedantic.

I considered the alternative of turning a collapsed pair into a single value such as "5" or "5万". I reject it because the "pr" value is probably parsed elsewhere, possibly on a server, as a min-max pair. Changing its shape would be a format change this class should not make on its own. Refusing the input keeps the reported format untouched. Clamping the values into 0 to 50 would be pointless, since the bar itself enforces its bounds. Keeping the popup open rather than dismissing it is deliberate: dismissing would reset the thumbs and throw the user's selection away.

The 0 and 50 bounds move into two named constants, and the seek bar is built from them. The comment above the construction no longer stands alone as the only record of the range, and the bounds now sit next to the seek bar field. The behaviour of the bar does not change. A new import for `android.widget.Toast` is needed for the hint. The hint text follows the file's existing habit of literal Chinese strings, as with the title and "确定".

Callers are unaffected. The tab that owns the popup constructs it, sets itself as listener, calls `dismiss()`, `showPopupWindow(true)` and `clearChoices()`. None of those paths touch the confirm handler, and the listener simply receives no callback for a refused range. One subtle difference: the values are now unboxed into ints. A null selected value would throw where it used to print "null-null". The generic bar is probably never in that state, because it is built with concrete Integer bounds.

A test should pin down several cases. Confirming with both thumbs on the same value, whether 0, 50 or anything between, fires no listener callback and leaves `isShowing()` true with the anchor still checked. Confirming 5 and 20 reports value "5-20" with label "5-20万" and closes the popup. If the bar can be forced into an inverted state, 20 and 5 should also report "5-20". It is also worth checking that a refused confirm followed by a valid one works normally, since the handler returns early without touching any state.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvano.app.R;
 import com.car.app.adapter.PriceSortAdapter;
@@ -33,6 +34,10 @@
 	
 	private GridView mGridView;
 	private PriceSortAdapter mAdapter;
+	
+	// Bounds of the custom range, in the unit named by the title text.
+	private static final int CUSTOM_PRICE_MIN = 0;
+	private static final int CUSTOM_PRICE_MAX = 50;
 	
 	private com.talvano.app.view.RangeSeekBar<Integer> mRangeSeekBar;
 	
@@ -67,8 +72,9 @@
 			}
 		});
 		
-		// The custom range spans 0 to 50, in the unit named by the title text.
-		mRangeSeekBar = new com.talvano.app.view.RangeSeekBar<Integer>(0, 50, mContext);
+		// The custom range spans CUSTOM_PRICE_MIN to CUSTOM_PRICE_MAX (0 to 50), in the unit
+		// named by the title text.
+		mRangeSeekBar = new com.talvano.app.view.RangeSeekBar<Integer>(CUSTOM_PRICE_MIN, CUSTOM_PRICE_MAX, mContext);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_conditionfilter_item_title, null);
 		TextView title = (TextView) view.findViewById(R.id.title);
@@ -80,9 +86,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				int min = mRangeSeekBar.getSelectedMinValue();
+				int max = mRangeSeekBar.getSelectedMaxValue();
+				// The thumbs should not cross, but an inverted pair is read as the range it
+				// describes rather than sent as "20-5".
+				if(min > max){
+					int tmp = min;
+					min = max;
+					max = tmp;
+				}
+				// Both thumbs on the same value leave an empty range such as "0-0", which
+				// matches no car. Ask for a real range and keep the popup open with the
+				// current selection instead of reporting it and resetting the seek bar.
+				if(min == max){
+					Toast.makeText(mContext, "请选择有效的价格区间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A selection of 5 to 20 gives the value "5-20", stored under key "pr" with the
 				// unit appended for the display label.
-				String content = String.valueOf(mRangeSeekBar.getSelectedMinValue()) + "-" + String.valueOf(mRangeSeekBar.getSelectedMaxValue());
+				String content = String.valueOf(min) + "-" + String.valueOf(max);
 				CarFilterConditionData conditionData = new CarFilterConditionData("pr", content, content + "万", null);
 				if(listener != null)
 					listener.onSingleConditionSelected(conditionData);
